getPolygonCentre gives a wrong answer for a geofence that crosses the 180 degree meridian. A small ring with longitudes 178, -178 and -176 gets a center near longitude 0, on the other side of the globe, so anything positioned from that center ends up far from the fence. The center of such a ring should lie in the middle of the fence, with a longitude between -180 and 180. When two consecutive vertices are more than 180 degrees of longitude apart, read them as joined the short way round. All other rings must keep the center they have today, and the stored points must not change.

getPolygonCentre takes the first ring, turns every point into a LatLng with its longitude untouched, and returns the center of the bounding box built from them. The box is made from the smallest and largest coordinates, which is sound as long as longitude is continuous across the ring. At the 180 degree meridian it is not: two neighbouring vertices can be 4 degrees apart on the ground and 356 apart as numbers. The box then stretches around the rest of the world, and its middle falls on the opposite side.

Take a ring with latitudes 10, 10, 12 and longitudes 178, -178, -176. Today the longitudes run from -178 to 178, so the center is latitude 11, longitude 0. The fence really covers 178 eastwards to -176, which is 6 degrees wide, and its middle is longitude -179. The result is a valid LatLng, not null and not an exception, so a caller has no way to notice that it is wrong.

The cure is to make the longitudes continuous before the box is built. I walk the ring and shift each longitude by whole turns of 360 degrees until it is at most 180 degrees from the vertex before it. In the example, 178 stays, -178 becomes 182 and -176 becomes 184. The box is then 178 to 184 with its middle at 181, and bringing that back by one turn gives -179. The latitude is still 11.

A simpler rule would be to add 360 to every negative longitude whenever the whole ring spans more than 180 degrees. That looks only at the extremes, so it would also move a very wide ring whose vertices advance in modest steps, such as -100, 0, 100, 0, where nothing jumps. Comparing each vertex with its predecessor leaves that ring alone. I also prefer to keep LatLngBounds for the box itself, because the comment already defines the result as the middle of the bounding box and not the area centroid, and that definition should hold on both sides of the meridian.

The shift has to be exactly zero for ordinary rings. The ring from the existing comment, latitudes 0, 0, 4 and longitudes 0, 2, 0, has steps of 2 degrees, so every longitude stays as it is and the center remains latitude 2, longitude 1. A step of exactly 180 degrees is ambiguous, and I leave it unshifted so that its result does not move. Kotlin's round resolves a tie to the even number, so 0.5 turns becomes 0 and this case needs no branch of its own.

Bringing the center back into the usual range should happen only when some vertex was actually shifted. A ring may already hold continuous values such as 190 and 192, and its center of 191 is what a caller gets today; rewriting that as -169 would be an unasked difference. So the method compares the shifted longitudes with the original ones and returns the box's center as it stands when they are equal.

One reading does change on purpose. An edge from -170 to 170 now means the 20 degree edge across the meridian, not a 340 degree edge through longitude 0. For a geofence the short edge is surely the intended one, but the comment on polygon should say so, since whoever fills that list needs to know the rule. The polygon list itself is only read, so the points keep the longitudes they were given. The check for fewer than three points stays in front of all this.

The approach relies on LatLng and LatLngBounds accepting longitudes beyond 180, which I expect but which should be confirmed against the Mapbox version in use. Tests should pin the crossing ring above, the same ring started from a vertex on the western side, and a ring with 170 and -170 that centers on the meridian itself. For that last one either 180 or -180 is correct, depending on the first vertex. They should also cover the plain 0, 2, 0 ring, a step of exactly 180 degrees, and a ring that already uses values above 180.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.galvivio.sdk.geofence.ui.views.PolygonType
+import kotlin.math.round
 
 class GeoFence : Parcelable {
 
@@ -31,6 +32,9 @@
 
     /**
      * get coordinate for the polygon
+     *
+     * Two consecutive points of a ring that are more than 180 degrees of longitude apart are
+     * taken to be joined the short way round, across the 180 degree meridian.
      * */
     var polygon: List<List<Point>>? = null
 
@@ -96,16 +100,44 @@
         val points = polygon?.firstOrNull() ?: return null
         if (points.size < 3) return null
         val latLngs = arrayListOf<LatLng>()
-        points.forEach {
-            latLngs.add(LatLng(it.latitude(), it.longitude()))
+        val longitudes = continuousLongitudes(points)
+        points.forEachIndexed { index, point ->
+            latLngs.add(LatLng(point.latitude(), longitudes[index]))
         }
         // The result is the middle of the bounding box, not the area centroid: latitudes 0, 0, 4
         // and longitudes 0, 2, 0 give a center at latitude 2, longitude 1.
-        return LatLngBounds.Builder().includes(latLngs).build().center
+        val center = LatLngBounds.Builder().includes(latLngs).build().center
+        val isShifted = points.indices.any { longitudes[it] != points[it].longitude() }
+        if (!isShifted) return center
+        // The ring crosses the 180 degree meridian, so the middle of the box can lie beyond it:
+        // longitudes 178, -178, -176 give 181, which is returned as -179.
+        return LatLng(center.latitude, center.longitude - wholeTurns(center.longitude))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeoFence?> = GeoFenceCreator()
+
+        private const val FULL_TURN = 360.0
+
+        /**
+         * get the longitudes of the ring without a jump at the 180 degree meridian: each one is
+         * shifted by whole turns until it is at most 180 degrees from the one before it
+         * */
+        private fun continuousLongitudes(ring: List<Point>): List<Double> {
+            val longitudes = ArrayList<Double>(ring.size)
+            ring.forEach {
+                val longitude = it.longitude()
+                val previous = longitudes.lastOrNull() ?: longitude
+                longitudes.add(longitude - wholeTurns(longitude - previous))
+            }
+            return longitudes
+        }
+
+        // The multiple of 360 nearest to the given degrees. round takes a tie to the even number,
+        // so exactly 180 or -180 degrees counts as no turn.
+        private fun wholeTurns(degrees: Double): Double {
+            return FULL_TURN * round(degrees / FULL_TURN)
+        }
     }
 }
